The settings screen opens its own sub-pages badly. When the settings page opens the notification settings or the about page, a whole new settings activity is stacked on top of the current one, with its own transition and its own copy of the screen. It should stay in the same screen instead: the chosen page replaces the current one, Back returns to the previous page with that page's title shown again, and manual-login refreshes reach the page that is actually on screen. Starting the screen from anywhere else must behave exactly as it does today.

Today the activity reads "ui_type" from its intent once, builds one fragment with selectFragment, adds it to R.id.content under the tag "fragment" and keeps it in the fragment field. The static start always builds a new Intent for SettingActivity and calls context.startActivity. The settings page itself calls start(mBaseActivity, 3) and start(mBaseActivity, 2) to reach the notification and about pages. mBaseActivity is probably the hosting activity, so those calls come from inside a SettingActivity and start a second instance of it. Each page then lives in its own activity, duplicating the navigation bar and the activity-level manual-login handling, and there is no notion of one settings screen with several pages.

The fix rests on start, because it is the single entry point all sub-page requests go through. If the context is already a SettingActivity, start hands the type to that instance. The instance then swaps the page into R.id.content with replace and addToBackStack, so the system Back key pops back to the previous page without any extra code. Any other context, such as the user centre passing 1, still takes the Intent path with the same "ui_type" extra, and the launches that go through ActivityLauncher with no extras still default to 1 in onCreate. I prefer this to adding a separate public method callers would have to switch to, because the existing calls in the settings page start working in place without being touched. Another option is to keep the new activity and only tweak its animation, but that leaves the duplicated screen and does not give one back stack.

selectFragment currently writes straight into the field. That was fine when it ran once before the add. For pushing pages I need a fresh instance without touching the field until the transaction is set up, and I need to know when a type yields no page. So it becomes a private static createFragment that returns the instance or null. onCreate assigns its result to fragment before the add, which keeps the first-creation path exactly as before, including what happens for a type outside 1 to 3. In the in-place path a null result, or a request for the page already shown, simply does nothing.

Once pages can be pushed and popped, the field and uiType have to follow what the container shows. I register a back stack listener that re-reads the fragment with findFragmentById(R.id.content). From that instance I get the type through a small instanceof mapping that returns the matching type, or the old value as fallback. This keeps refreshByManualLogin unchanged while making it reach the visible page. showPage also sets fragment and uiType right after commit, so a second quick tap on the same entry is ignored even before the transaction has run.

Titles need care. onNaviTitleSet only forwards to showTitle. When a pushed page is popped, the previous page's title must come back, and I would rather not rely on each fragment reporting its title again when its view is recreated. So onNaviTitleSet also records the title in a SparseArray keyed by the current uiType. The listener shows the stored title for whatever type is now on top, if one is known. During a push, showPage has already set uiType before the new fragment reports its title, so the title is filed under the right type. After a pop, the stored title of the page underneath is shown.

Recreation changes too. With sub-pages, the first fragment was tagged "fragment" but may no longer be the one shown; the restored back stack puts the top page in the container. Looking it up by tag would hand refreshByManualLogin a fragment that is off screen. The restore branch therefore uses findFragmentById(R.id.content) and derives uiType from that fragment rather than from the intent alone. The titles map starts empty after recreation. The restored fragments probably report their titles again as their views come back, which refills it. The header comment, the comment on the restore branch and the javadoc on start describe the tag lookup and the unconditional new activity, so they are rewritten to match. Two imports are needed, FragmentManager for the listener interface and android.util.SparseArray.

An example: the user opens the screen from the user centre with 1. onCreate shows SettingFragment with uiType 1, and its title is recorded under 1. Tapping notification settings calls start with the activity and 3. Today that launches a second SettingActivity showing NotifySettingFragment. With the change, the same activity replaces the content with NotifySettingFragment on the back stack, uiType becomes 3 and its title is recorded under 3. Pressing Back pops it, the listener finds SettingFragment again, sets uiType to 1 and shows the title stored under 1. Calling start with the activity and 1 while type 1 is shown does nothing, where before it stacked an identical activity.

A test should pin down four things. Starting from a non-settings context still launches the activity with the extra. Starting from inside places the new page in R.id.content with one back stack entry. Back restores the previous fragment, its title and the field that refreshByManualLogin uses. Rotating while a sub-page is shown keeps manual-login refreshes going to that sub-page.

@@ -1,15 +1,19 @@
 /*
  * Shows one of three fragments, chosen by the integer extra "ui_type" and defaulting to 1, inside
  * R.id.content. On first creation it builds the fragment and adds it under the tag "fragment".
- * After recreation it picks up the restored instance by that tag instead. Manual-login refreshes
- * are forwarded to whichever fragment is held.
+ * After recreation it picks up whichever page the restored container shows. Opening another page
+ * from inside this screen swaps it into R.id.content on the back stack instead of starting a new
+ * activity, and Back returns to the previous page with its title. Manual-login refreshes are
+ * forwarded to the page currently shown.
  */
 package com.prinodor.mmbang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.common.NavagationActivity;
@@ -30,11 +34,18 @@
 
     private int uiType;
     private BaseFragment2 fragment;
+    // Last title each page reported, keyed by ui type, shown again when Back returns to it.
+    private final SparseArray<String> titles = new SparseArray<String>();
 
     /**
-     * Puts the type under the same "ui_type" key that onCreate reads back.
+     * From inside this screen the page is opened in place on the back stack. From anywhere else a
+     * new activity is started, with the type under the same "ui_type" key that onCreate reads back.
      */
     public static void start(Context context, int ui_type){
+        if(context instanceof SettingActivity){
+            ((SettingActivity) context).showPage(ui_type);
+            return;
+        }
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra("ui_type", ui_type);
         context.startActivity(intent);
@@ -47,33 +58,78 @@
         applyDefaultStyle();
 
         uiType = getIntent().getIntExtra("ui_type", 1);
+        FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment itself, so adding again
         // would stack a second copy.
         if(savedInstanceState==null){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Assigns the field that the add below uses, so it must run before the add.
-            selectFragment(uiType);
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = createFragment(uiType);
             ft.add(R.id.content, fragment, "fragment");
             ft.commit();
         } else {
-            // Re-fetched by tag so that refreshByManualLogin still reaches the fragment after
-            // recreation.
-            fragment = (BaseFragment2) getSupportFragmentManager().findFragmentByTag("fragment");
+            // Pages opened in place replace the first one in R.id.content, so the restored page is
+            // looked up by container rather than by tag, and its type follows from it.
+            fragment = (BaseFragment2) fm.findFragmentById(R.id.content);
+            uiType = typeOf(fragment, uiType);
         }
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageChanged();
+            }
+        });
     }
 
-    private void selectFragment(int uiType){
+    private static BaseFragment2 createFragment(int uiType){
         if(uiType==1){
-            fragment = SettingFragment.newInstance();
+            return SettingFragment.newInstance();
         } else if(uiType==2){
-            fragment = AboutFragment.newInstance();
+            return AboutFragment.newInstance();
         } else if(uiType==3){
-            fragment = NotifySettingFragment.newInstance();
+            return NotifySettingFragment.newInstance();
         }
+        return null;
+    }
+
+    private static int typeOf(BaseFragment2 page, int fallback){
+        if(page instanceof SettingFragment){
+            return 1;
+        } else if(page instanceof AboutFragment){
+            return 2;
+        } else if(page instanceof NotifySettingFragment){
+            return 3;
+        }
+        return fallback;
+    }
+
+    private void showPage(int type){
+        // The page already shown, or an unknown type: nothing to open.
+        if(type==uiType)
+            return;
+        BaseFragment2 page = createFragment(type);
+        if(page==null)
+            return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, page);
+        ft.addToBackStack(null);
+        ft.commit();
+        fragment = page;
+        uiType = type;
+    }
+
+    // Runs when a page is pushed or popped; keeps the held fragment, its type and the title in
+    // step with what R.id.content shows.
+    private void onPageChanged(){
+        fragment = (BaseFragment2) getSupportFragmentManager().findFragmentById(R.id.content);
+        uiType = typeOf(fragment, uiType);
+        String title = titles.get(uiType);
+        if(title!=null)
+            showTitle(title);
     }
 
     @Override
     public void onNaviTitleSet(String title) {
+        titles.put(uiType, title);
         showTitle(title);
     }
 
